Tapping a title in the sliding row only tells the listener which title was tapped. The row keeps showing the old selection until the screen calls back to change it, so every screen has to write that step itself. Let a screen ask the row to select the tapped title on its own. Screens that do not ask must behave exactly as they do today.

Today a tap ends in onClick, which reads item.index into pos and passes it to clickListener.onTitleClick. Nothing there touches the selection, so a tap with no listener has no effect, and a listener that forgets to call setTitleSelected leaves the highlight on the previous title. TopicActivity and FeedAdapter each register a listener and call setTitleSelected with a position, so both carry the selection step themselves. The row already has everything needed to do this; it only lacks a way to be asked.

I want this as a switch that starts off, not as new behaviour for every tap. A screen may want to veto a tap, or move the highlight only once its content has changed, and selecting unconditionally would take that choice away. With a boolean field that defaults to false, existing screens keep the path they have now. When the switch is on, onClick goes through the public setTitleSelected instead of touching flags or colours directly, so a tap and a call from the screen give the same result.

The trap is which number to pass. The comment in onClick says that item.index is the caller's own value and not the label's position, while setTitleSelected takes a place in the list. Suppose three items carry the indexes 10, 20 and 30 and the user taps the third. Under the present lines the listener receives 30 and the selection stays put. With the switch on, container.indexOfChild(v) gives 2, so setTitleSelected(2) runs and the listener still receives 30. Passing item.index would ask for position 30 in a row of three. With the switch off, the same tap does what it does now. When the indexes happen to be 0, 1 and 2, both numbers agree, which is why the mistake would be easy to miss.

Order matters too. I select first and notify second, so a listener that reads the items' selected flags should find the new state, and one that calls setTitleSelected itself has the last word. Selection also has to sit outside the clickListener null check, because a row without a listener should still respond once the switch is on. I do not skip a tap on the title that is already selected: the user may have dragged it off centre, and selecting it again should bring it back. The listener hears about that tap as before.

A test should use indexes that differ from positions. With the switch off, a tap reports the index and leaves every selected flag alone. With it on, only the tapped item is flagged, the reported value is still item.index, and the flag is already set when the listener runs. One more case should tap with no listener registered and expect the selection to move.

@@ -35,6 +35,12 @@
 
     private OnSlideTitleClickListener clickListener;
 
+    /**
+     * Whether a tap selects the tapped label by itself. Off by default: the caller then decides
+     * when to call setTitleSelected.
+     */
+    private boolean selectOnClick = false;
+
     private List<SlideTitleItem> items;
 
     public ViewSlideTitle(Context context) {
@@ -64,6 +70,17 @@
 
     public void setOnSlideTitleClickListener(OnSlideTitleClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a label does besides notifying the listener.
+     *
+     * @param selectOnClick true to select the tapped label, just as setTitleSelected would, before
+     *                      the listener is called; this also works without a listener. false to
+     *                      leave the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public  void setTitleSelected(int itemIndex)
@@ -125,6 +142,13 @@
         // Reports the item's own index field, not the tapped label's position, so the caller
         // decides which index each item carries.
         int pos = item.index;
+
+        // setTitleSelected takes a list position, which item.index need not match, so the label's
+        // place in the row is used. Selecting before notifying leaves the last word to a listener
+        // that calls setTitleSelected itself.
+        if(selectOnClick) {
+            setTitleSelected(container.indexOfChild(v));
+        }
 
         if(clickListener != null) {
             clickListener.onTitleClick(pos);
